The related-comics tab cannot tell "still loading" apart from "nothing to show". When a comic comes back with no related comics, or with none at all, the loading spinner keeps turning forever. If the tab is rebound to a different comic that has no related comics, the previous comic's grid stays on screen as if it belonged to the new one. Once data has arrived, the spinner should always go away. An empty result should show a short message, and the grid should only ever show the comic that is currently bound.

Today the fragment renders only when there is something to render. Both `bindData` and `onViewCreated` call `updateViews` only if `relatedItems` is non-null and has at least one element. `updateViews` repeats that test and, in its else branch, only logs a warning. The loading bar is hidden in one place, right after the adapter is attached, and the comment there admits that a null or empty list leaves it showing. So a comic whose `relatedComics` is null or empty leaves the tab with a spinner that never stops. The user cannot tell whether the request is slow or has already finished with nothing.

Take a comic with `relatedComics` set to null as an example. The pager adapter calls `bindData(bookInfo)` straight after constructing the fragment, so `relatedItems` becomes null before any view exists. `onViewCreated` later sets `isViewCreated` and checks `relatedItems != null`, which fails, so nothing happens. The spinner stays visible and the grid stays empty. An empty `ArrayList` ends the same way, through the `size() > 0` check.

The second problem is stale content. Suppose the view exists and `bindData` is called with a comic whose list has three items. The grid gets a `DetailRelatedAdapter` over those three. If `bindData` is then called with a comic whose list is empty, the guard in `bindData` skips `updateViews`. The three tiles of the first comic stay in place, and tapping one opens a comic that is not related to the one now bound. This is a different symptom of the same gap: an empty result is never rendered.

The root cause is that "has data arrived" is tied to "is the list non-empty". I will record arrival separately in a boolean, `isDataBound`, which `bindData` sets. Once it is set, every render path calls `updateViews` whether the list is empty or not. `onViewCreated` checks `isDataBound` instead of the list size, and `bindData` checks only `isViewCreated`. `updateViews` then owns the whole decision. It hides the progress bar first, whatever the outcome. With a non-empty list it shows the grid, hides the message and builds the adapter as before. With null or empty it clears the grid and shows the message.

Another option is to hide the progress bar in the existing else branch and leave the guards alone. That fixes neither case, though, because the guards in `bindData` and `onViewCreated` never let an empty list reach the else branch. Loosening the guards alone would hide the spinner but leave a blank area with no explanation, and the old adapter would still be attached. Clearing the grid and explaining why are both needed.

For the message I have no dedicated view in the layout, and a layout change is outside this file. So I create a `TextView` in `onCreateView`, centered and hidden by default, and add it to the parent of the loading bar. That parent is probably the root `ViewGroup` that holds both the grid and the bar, so the message appears where the spinner was. I pass plain `ViewGroup.LayoutParams` (match parent width, wrap content height). `addView` converts those for whatever layout type the parent uses, so this works without knowing its concrete class. The text is a literal string, since this file uses no string resources. A new view is created for each `onCreateView`, just as the layout manager is, because the view hierarchy is new each time.

When the list is empty, the adapter is dropped in three ways. `detailRelatedAdapter` becomes null, `setAdapter(null)` detaches it from the grid, and the grid is set to `GONE`. Nulling the field is safe because the favorite callback reads `detailRelatedAdapter` only from inside that adapter's own click listener, and a detached adapter produces no clicks. When a later non-empty list arrives, the grid is set back to `VISIBLE` and the message back to `GONE` before the new adapter is attached. Alternating between empty and non-empty comics therefore always ends with exactly one of the two showing.

There is a related lifecycle gap. `isViewCreated` is cleared in `onCreateView` but stays true after `onDestroyView`. If `bindData` were called while the fragment sits in the back stack without a view, it would reach `updateViews` and touch detached views. With the new empty branch, it would also change visibility on a message view that is no longer attached. I clear the flag in `onDestroyView`, so `bindData` stores the list and waits for the next `onViewCreated`. Because `isDataBound` remains set, that `onViewCreated` renders the stored result, empty or not. I am keeping this change small and limited to the flag that the render decision depends on.

The header comment and the field comment on `isViewCreated` both describe the old rules. The header says the flag is cleared only in `onCreateView`, and the comment in `updateViews` says a null or empty list leaves the loading bar showing. Both become false, so I rewrite them to describe the two flags and the two render outcomes. The comment on `relatedItems`, which says it may be replaced with null, stays accurate.

Nothing changes for callers. `bindData(ComicItem)` keeps its signature and is still safe to call before the view exists, which is how the pager adapter uses it. The click and favorite behavior inside the adapter callback is untouched. The warning log text stays the same and still fires for the empty case. It now fires on every empty render, including the one from `onViewCreated`, rather than never in practice.

With the new code, the null example runs like this. `bindData` sets `relatedItems` to null and `isDataBound` to true, and skips rendering because `isViewCreated` is false. `onViewCreated` then calls `updateViews(null)`, which hides the spinner, sets the grid to `GONE` and shows the message. In the stale-grid example, the second `bindData` call with the empty list reaches `updateViews` and detaches the three-item adapter, so the message replaces the old tiles.

A test should cover three orderings. The first is bind before view with an empty list: the spinner ends `GONE` and the message ends `VISIBLE`. The second is view before bind with a non-empty list: the grid is `VISIBLE` with an adapter of the right item count, and the message is `GONE`. The third is non-empty then empty on a live view: the grid has a null adapter. It should also check that destroying and recreating the view after an empty bind shows the message again without another `bindData` call. Finally, with no `bindData` call at all, the spinner must remain visible and the message hidden, because that is still the genuine loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a comic's related comics in a grid. Tapping one opens DetailsActivity for it, and its
  * favorite control toggles it in the app-wide favorite set and the database. Data and view can
- * arrive in either order: isViewCreated is cleared on each onCreateView and set in onViewCreated.
- * bindData renders only when the flag is set, and onViewCreated renders whatever bindData stored
- * earlier. Rendering builds a new adapter over the list and hides the loading bar.
+ * arrive in either order: isViewCreated is cleared on each onCreateView and onDestroyView and set
+ * in onViewCreated, while isDataBound records that bindData has run. bindData renders only when a
+ * view exists, and onViewCreated renders whatever bindData stored earlier, even an empty result.
+ * Rendering always hides the loading bar: a non-empty list gets a new adapter in the grid, while a
+ * null or empty list clears the grid and shows a short message instead.
  */
 package dalrelia.manga.reader.fragment;
 
@@ -14,10 +16,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,14 +38,22 @@
     private RecyclerView.LayoutManager layoutManager;
     private DetailRelatedAdapter detailRelatedAdapter;
     /**
-     * False from onCreateView until onViewCreated, so bindData does not render into views that are
-     * not yet set up.
+     * False from onCreateView until onViewCreated and again after onDestroyView, so bindData does
+     * not render into views that are not set up or no longer attached.
      */
     private boolean isViewCreated = false;
+    /**
+     * True once bindData has run, so an empty result can be told apart from data still loading.
+     */
+    private boolean isDataBound = false;
     /**
      * Starts empty, but bindData may replace it with null, so every use checks for null.
      */
     private ArrayList<ComicItem> relatedItems = new ArrayList<>();
+    /**
+     * Shown in place of the grid when the bound comic has no related comics.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -53,6 +65,16 @@
         homeTopReadRecyclerView = parent.findViewById(R.id.homeTopReadRecyclerView);
         progressBar = parent.findViewById(R.id.loadingBar);
 
+        // Message for a comic without related comics; it sits beside the loading bar and stays
+        // hidden until an empty result is rendered.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No related comics");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup emptyHolder = (ViewGroup) progressBar.getParent();
+        emptyHolder.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // The column count comes from an integer resource; a new manager is made per view, since
         // one LayoutManager can attach to only one RecyclerView.
         layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.top_new_column_size));
@@ -62,8 +84,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         isViewCreated = true;
-        // Renders a list that bindData stored before the view existed.
-        if (relatedItems != null && relatedItems.size() > 0) {
+        // Renders what bindData stored before the view existed, including an empty result.
+        if (isDataBound) {
             updateViews(relatedItems);
         }
         super.onViewCreated(view, savedInstanceState);
@@ -72,7 +94,8 @@
     public void bindData (ComicItem comicItem) {
         // Only relatedComics is kept from the comic.
         this.relatedItems = comicItem.relatedComics;
-        if (isViewCreated && relatedItems != null && relatedItems.size() > 0) {
+        isDataBound = true;
+        if (isViewCreated) {
             updateViews(relatedItems);
         }
     }
@@ -80,7 +103,11 @@
 
     private void updateViews(ArrayList<ComicItem> relatedItems) {
         Log.i(TAG, "updateViews");
+        // The comic's data has arrived whatever it holds, so loading is over.
+        progressBar.setVisibility(View.GONE);
         if (relatedItems != null && relatedItems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            homeTopReadRecyclerView.setVisibility(View.VISIBLE);
             detailRelatedAdapter = new DetailRelatedAdapter(relatedItems, getActivity(), new DetailRelatedAdapter.OnItemClick() {
                 @Override
                 public void onClick(ComicItem comicItem) {
@@ -114,10 +141,13 @@
             // Tells RecyclerView that adapter changes do not resize the list itself.
             homeTopReadRecyclerView.setHasFixedSize(true);
             homeTopReadRecyclerView.setAdapter(detailRelatedAdapter);
-            // The loading bar is hidden only here, so a null or empty list leaves it showing.
-            progressBar.setVisibility(View.GONE);
         } else {
             Log.w(TAG, "Has no home info on result");
+            // Drops the grid of a previously bound comic so that its related comics do not linger.
+            detailRelatedAdapter = null;
+            homeTopReadRecyclerView.setAdapter(null);
+            homeTopReadRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,6 +155,8 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
+        // The views are going away; bindData stores its data and waits for the next onViewCreated.
+        isViewCreated = false;
         super.onDestroyView();
     }
 }
